The menu option list shows every option the same way, so there is no way to show which option is the current choice, such as the active sort order or mode. Callers want to mark one option as chosen, have its row stand out, read back which option is chosen, and clear the choice. The highlight must follow the right row when row views are recycled. It must also not linger on a row after the options are replaced, because an old position says nothing about a new list.

Today the adapter keeps a plain list of `OptionMenu` entries. `getView` inflates `list_item_menu` only when there is no recycled view and keeps the title `TextView` and icon `ImageView` in a `ViewHolder` tag. Inside a try block it then sets the title text and the icon resource. Nothing in the binding depends on anything except the option at that position, so every row is drawn identically. The adapter also has no notion of a current choice. A menu listing alternatives, where one is in force, cannot show which one that is.

I want the adapter to hold one chosen position. `-1` means none is chosen. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getView` draws the chosen row differently. Setting the position calls `notifyDataSetChanged`, the same way `addAll` already asks for a redraw, so the highlight appears without the caller having to refresh the list.

One obvious alternative is the list view's own single-choice mode with checked items. I am not taking it. The adapter does not own the list view, and the menu may well be shown in a popup or dialog where the caller never configures a choice mode. Keeping the choice next to the data means any host gets the highlight for free. Another alternative is a flag on `OptionMenu` itself. That class lives elsewhere, and being the current choice is a property of this presentation rather than of an option, so I leave it alone. There is also the `item_id` field, which nothing in this class reads. Other code in the package may touch it, so I keep it as it is and add a separate `selectedPosition` field instead of reusing it.

The highlight has two parts. The row's root view gets `setActivated(selected)`. That only shows if the row background reacts to the activated state, which probably is not the case in the current layout, and it still has to be checked. So the title is also drawn bold, which shows regardless of the layout. Because rows are recycled, both have to be set on every bind, to true or bold for the chosen row and back to false or normal for the rest. Otherwise a recycled row that was once chosen would keep its bold text in another position.

Resetting the typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives the title. I therefore record the title's typeface once, when the row is inflated, in a new `baseTypeface` field of the holder. On every bind I call `setTypeface(Holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the text view simply takes the base typeface back. With `BOLD`, it derives a bold variant of that base. This is the only reason the holder grows, and it needs the `android.graphics.Typeface` import.

The typeface and activated calls go inside the existing try block, before the title is set. They then share its error handling, and the state is applied even if setting the text or icon later fails. Recording the base typeface during inflation sits outside the try, next to the `findViewById` calls. It assumes `tvOption` exists in the layout, and it must, since setting that text is the whole point of the row.

`setSelectedPosition` treats any position outside `0` to `data.size() - 1` as a request to clear. That way `-1` works as the natural "none" value, and a stale index from a caller can never point past the list. `clearSelection` just delegates with `-1`. `getSelectedItem` checks the same bounds again before calling `data.get`, and returns null when nothing is chosen. Otherwise it would throw on an empty list.

`addAll` replaces the whole list, so a kept position would silently land on whatever option now sits there. I reset `selectedPosition` to `-1` there. I put the reset after the try block and before `notifyDataSetChanged`, so it happens even when the argument is null and the copy throws after the clear. The doc comment on `addAll` gains a sentence saying the choice is cleared. A caller that refills the list and wants a choice must set it afterwards. The class header comment also gains a sentence about the chosen option, and the comment about the holder in `getView` mentions the kept typeface.

Here is an example with three options A, B, C. Under the present lines, all three rows show normal text and nothing marks B as current. After `setSelectedPosition(1)`, the adapter redraws. Row 1 comes back activated with B in bold, and rows 0 and 2 are explicitly set to normal and not activated. `getSelectedItem()` returns B.

A second example: with the same three options, `setSelectedPosition(3)` leaves `selectedPosition` at `-1`, and `getSelectedItem()` returns null. If B is chosen and `addAll` is then called with a new list of two options, the position is reset to `-1`, so neither new row is drawn bold even though position 1 still exists.

Nothing existing changes for current callers. `getCount`, `getItem`, `getItemId` and the replacing behaviour of `addAll` stay as they are. With nothing chosen, the only visible difference is that every bind now sets the title to its base typeface and clears the activated state, which matches how rows look today. The `Log.e` call and the exception handling also stay. A test should pin down four things: the bounds handling of `setSelectedPosition`, including `-1` and `size()`; that `getSelectedItem` returns null on an empty adapter; that `addAll` clears the choice even when passed null; and that binding a recycled view for an unchosen position after a chosen one leaves it with normal text and not activated.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of menu options, each a title and an icon resource, into a list view. Callers fill
  * it through addAll, which replaces the whole list and asks the view to redraw. getView then binds
- * each row's text and image, reusing row views through a tag holder.
+ * each row's text and image, reusing row views through a tag holder. One option at a time can be
+ * marked as the current choice; its row is drawn activated with bold text.
  */
 package com.dalvilia.musicplayer.freemp3player.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	ArrayList<OptionMenu> data = new ArrayList<OptionMenu>();
 	Context ctx;
 	int item_id = 0;
+	// Position of the option shown as the current choice, or -1 when none is chosen.
+	int selectedPosition = -1;
 
 	public MenuOptionAdapter(Context c) {
 		inflater = (LayoutInflater) c
@@ -48,8 +52,40 @@
 	}
 
 	/**
+	 * Marks the option at the given position as the current choice and redraws. A position outside
+	 * the list, such as -1, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the option marked as the current choice, or null when none is chosen.
+	 */
+	public OptionMenu getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
 	 * Replaces the list rather than appending to it. The clear runs first, so a null argument
-	 * leaves the adapter empty, and the redraw request runs either way.
+	 * leaves the adapter empty, and the redraw request runs either way. Any current choice is
+	 * cleared, since a position in the old list says nothing about the new one.
 	 */
 	public void addAll(ArrayList<OptionMenu> files) {
 		try {
@@ -58,6 +94,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -68,7 +105,8 @@
 		ViewHolder Holder;
 
 		// A new row is inflated only when there is no recycled view. Its child views are looked up
-		// once and kept in the tag, so later reuse skips findViewById.
+		// once and kept in the tag, so later reuse skips findViewById. The title's typeface from the
+		// layout is kept as well, so a recycled row can be returned to it after being drawn bold.
 		if (convertView == null) {
 			Holder = new ViewHolder();
 
@@ -78,6 +116,7 @@
 					.findViewById(R.id.tvOption);
 			Holder.imgicon = (ImageView) convertView
 					.findViewById(R.id.ivIcon);
+			Holder.baseTypeface = Holder.txtappname.getTypeface();
 
 			convertView.setTag(Holder);
 		} else {
@@ -85,6 +124,11 @@
 		}
 		try{
 			Log.e("title",""+data.get(position).title);
+			// Set on every bind so a recycled row never keeps another row's highlight.
+			boolean selected = position == selectedPosition;
+			Holder.txtappname.setTypeface(Holder.baseTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 			Holder.txtappname.setText(data.get(position).title);
 			Holder.imgicon
 					.setImageResource(data.get(position).resource);
@@ -100,6 +144,7 @@
 
 		TextView txtappname;
 		ImageView imgicon;
+		Typeface baseTypeface;
 	}
 
 }
